When Google Play services is missing, disabled or out of date, the payment screen fails straight away and closes. The player gets only a generic "pay failed" message and no way to fix the problem. For errors the user can resolve, the screen should offer Google's own fix-up dialog once, then retry the payment. If the player dismisses the dialog, it should fail as it does today.

Today startPay asks GoogleApiAvailability for the Play services status. Anything other than ConnectionResult.SUCCESS goes into the else branch. That branch sends a "google_api_not_availability" collection event, logs the status and calls onFailure with the status as the code. onFailure tracks the result, notifies GSCallbackHelper and finishes the activity. Many of these statuses are ones the player could fix in a few taps, such as services that need updating or were disabled. Because the activity finishes, the game sees a plain failure, and the player has no idea that updating Play services would let the purchase go through.

The library the file already uses covers this case. isUserResolvableError says whether a status can be fixed. showErrorDialogFragment shows the standard dialog and starts the resolution activity with a request code. I am using that instead of a hand-written toast or prompt: its wording and store hand-off are maintained by Play services. I also considered calling getErrorDialog myself, but showErrorDialogFragment keeps the dialog alive across configuration changes and reports whether it could be shown at all. When it returns false, the code falls through to the existing onFailure, so nothing changes for devices where the dialog cannot appear.

The activity now needs two more pieces. The first is an onActivityResult override. When the resolution request code comes back, it reads the "payInfo" bundle from the intent again and calls startPay, which checks the status afresh. If the bundle is somehow gone, it fails with code 2 and the pay_failed text, the same result onCreate gives for a missing bundle. The second is a boolean field that records that a resolution has already been offered. Without it, a player who backs out of the Play store would get the dialog again and again. With it, the second check goes straight to onFailure with the status code. If the player cancels the dialog itself, the cancel listener calls onFailure with the original status and the pay_failed message, so the caller gets the same failure it gets today. The status is copied into a final local for the listener. The collection event and log still fire on every failed check, including the retry. New imports for DialogInterface and Intent are required.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today the activity calls onFailure with that status and closes. After the change the update dialog appears. If the player updates and returns, startPay runs again, sees SUCCESS, opens the progress dialog and queries the SKU as normal. Now take SERVICE_UPDATING, which is not user-resolvable. Both before and after the change, it ends in onFailure with that status and the pay_failed text.

A test should cover three cases. A resolvable status must show the dialog and must not finish the activity. A cancel on that dialog must produce exactly one failure callback with the status code. A second failing check after the resolution must fail directly, without showing the dialog again.

@@ -10,6 +10,8 @@
  */
 package com.gs.android.googlepaylib;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -230,10 +232,45 @@
                 CollectionApi.gPay(bundle.getString("product_id"), bundle.getString("out_trade_no"), "", "", 1001, "google_api_not_availability", playServicesStatus, "google_api_not_availability");
             }
             LogUtils.d(TAG, "google_api_not_availability , error code is " + playServicesStatus);
+            final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            // A user-resolvable status gets one chance to be fixed through the Play services
+            // dialog; onActivityResult then retries the payment.
+            if (!mPlayServicesResolutionTried && apiAvailability.isUserResolvableError(playServicesStatus)) {
+                mPlayServicesResolutionTried = true;
+                final int failCode = playServicesStatus;
+                boolean shown = apiAvailability.showErrorDialogFragment(this, playServicesStatus, REQUEST_CODE_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onFailure(failCode, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_pay_failed")));
+                    }
+                });
+                if (shown) {
+                    return;
+                }
+            }
             // The Play services status code itself is passed as the failure code, not 2.
             onFailure(playServicesStatus, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_pay_failed")));
         }
 
+    }
+
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9001;
+    /**
+     * Set once the Play services resolution dialog has been offered, so it is shown at most once.
+     */
+    private boolean mPlayServicesResolutionTried;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
+            Bundle bundle = getIntent().getBundleExtra("payInfo");
+            if (null == bundle) {
+                onFailure(2, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_pay_failed")));
+            } else {
+                startPay(bundle);
+            }
+        }
     }
 
     @Override
